The shop details page shows the shop's phone number as plain text. A buyer who wants to contact the shop has to read the number off the screen and type it into the phone app by hand. Tapping the number should offer to call the shop, ask for confirmation first, and then open the phone's dialer with the number already filled in. Making the call itself stays with the user. A shop whose phone entry is empty or not a usable number must not become tappable. A device with no dialer should get a short message instead of a crash.

Today, when the detail response arrives as action 2, onConnComplete copies "shop_phone" straight into R.id.shop_tel with setText. Nothing else happens to it. The attention icon and the three ShopIndexFrag entries get click handlers in that same case, but the phone line is one piece of contact information on the page and it does nothing when tapped. That is the gap I want to close. The page already reads like a contact card, with name, address, administrator and phone, so dialling the number is the natural next step.

I want to start the dialer with Intent.ACTION_DIAL and not place the call myself. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and no runtime permission prompt. The user still presses the call button, which protects against an accidental tap. A direct ACTION_CALL would need a permission the app probably does not declare, and it would cost money without a real choice. I will still put a small AlertDialog in front of the dialer. The number sits among other text lines, and a stray touch while scrolling should not throw the user out of the app.

The raw value needs cleaning before it reaches a tel: URI. Shop owners type numbers as "0571-8888 8888" or "138 0000 0000", with dashes, spaces and sometimes brackets or dots. I will add a small helper, toDialableNumber. It trims the value, drops spaces, '-', '(', ')' and '.', keeps digits and the characters a dialer understands ('+', '*', '#', ',' and ';'), and returns null for anything else. So "0571-8888 8888" becomes "057188888888" and "138 0000 0000" becomes "13800000000". A field like "0571-88888888 / 13800000000" contains '/' and yields null. I do that on purpose: if I kept only the digits, the two numbers would run together into one wrong number. Dialling a stranger is worse than offering no tap target at all.

A missing key needs care. I check for a null value before calling BZValue.stringValue, because I do not rely on what that helper returns for null. I also treat the literal text "null" (any case) as missing, since a JSON null may arrive converted to that string. An empty or all-blank value also gives null. In every one of these cases the text view still shows what it shows today, because the setText line does not change. Only the tap behaviour depends on the cleaned number.

The cleaned number goes into a new private field, mShopPhone, set right after the existing setText for shop_tel. A field fits the way the fragment already keeps mShopId and mIsCollected. The click handler then always dials the number from the most recent detail response, even though it is created anew each time.

The handler is attached near the end of case 2, next to the other listeners, just before the break. The existing comment in that case points out that listeners are set again on every detail response and that a new one replaces the old. That matters here, because the onReceivedEventMessageWithMain path reissues the detail request when a message for OwnFrag arrives. If a refreshed response drops the phone, any listener left over from the earlier response has to go. So the no-number branch calls setOnClickListener(null) and then setClickable(false). I call the second one explicitly because setting even a null listener on a View marks it clickable, and a clickable but inert view would still show press feedback.

The dialog itself lives in confirmDialShop. It uses android.app.AlertDialog.Builder with getContext(), which the fragment already uses for GlideCircleTransform. The title is "联系店铺" and the message is "拨打 " followed by the number. "取消" dismisses the dialog and "拨打" hands the number to dialShop. I write the texts in Chinese to match the existing title "店铺详情". I put them inline as the title is, not in string resources, because the file keeps its texts inline. The dialog shows the cleaned number, not the raw text, so the user confirms exactly what the dialer will receive.

dialShop builds the intent with Uri.fromParts("tel", phone, null), not by concatenating "tel:" and the number. fromParts encodes the scheme-specific part, so a '#' in an extension or service code reaches the dialer as part of the number and is not read as a URI fragment. I start it through getContext().startActivity. The fragment's context is its activity, so no NEW_TASK flag is needed.

Some devices have no telephony, such as tablets without a SIM stack or emulators without a dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "未找到可拨号的应用". Checking resolveActivity first would also work, but package visibility rules on newer platforms can make that check report nothing even when a dialer exists. Catching the failure from the real attempt is more reliable. I catch nothing wider, so other failures surface as they would today.

Several things stay as they are. The detail request, the attention toggle in case 3, the EventBus message with code 74041, the arguments handed to ShopIndexFrag, and every text the page already shows are all unchanged. No request or server format is involved: the feature only reads "shop_phone", which the page already requests and displays. ShopIndexFrag opens this fragment with its own arguments, and that path is untouched because initView still only reads "s_shopid".

I also considered a phone-link autoLink on the text view through the layout or Linkify. It would need changes outside this file. It would not ask for confirmation. Its own digit-sequence heuristics might link only part of a combined field like the one above and offer the wrong number. Handling the tap in the fragment keeps the decision about what counts as dialable in one place, next to where the value is read.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast, all from the platform. DialogInterface.OnClickListener and View.OnClickListener are both written with their enclosing type, as the file already does for the view listener, so the two do not clash. The class comment gains a sentence on the phone tap, so it keeps describing everything the fragment reacts to. The new field gets a short doc comment like its neighbours.

A test should pin down toDialableNumber. "0571-8888 8888" gives "057188888888", "(010) 1234.5678" gives "01012345678", "+86 138 0000 0000" gives "+8613800000000", and "10086#1" keeps the '#'. A value of null, blank text, "null" and "0571-88888888 / 13800000000" all give null. On the view side, a test should check that a response with a usable phone leaves shop_tel clickable with a listener. A refreshed response without one should leave it not clickable. Confirming the dialog should fire an ACTION_DIAL intent whose data is tel: plus the cleaned number.

Take a detail response whose "shop_phone" is "0571-8888 8888". Under the present lines the page shows that text and a tap does nothing. Under the new lines the page shows the same text, and a tap opens a dialog asking "拨打 057188888888 ？"; pressing "拨打" opens the dialer with 057188888888 filled in. For a response whose "shop_phone" is absent, the page shows whatever setText showed before, the view is not clickable, and tapping it does nothing, exactly as today.

@@ -5,12 +5,21 @@
  * sends action 3; its completion flips mIsCollected, swaps the icon, moves the shown fan count by
  * one and notifies ShopIndexFrag over EventBus. An event addressed to OwnFrag's simple name
  * reissues the detail request. mShopId must be set before any request is built, because every URL
- * and argument uses it.
+ * and argument uses it. Tapping the shop phone number, when the detail holds a dialable one, asks
+ * for confirmation and then opens the system dialer with that number filled in; the user still
+ * places the call there.
  */
 package com.yc.ycshop.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkfoundation.BZJson;
 import com.quavitec.bzframeworkfoundation.BZValue;
@@ -38,6 +47,11 @@
      * response rather than re-read from the server.
      */
     private boolean mIsCollected = false;
+    /**
+     * Phone number from the latest detail response, reduced to characters the dialer accepts, or
+     * null when the shop has no usable number; the phone line is only tappable while it is set.
+     */
+    private String mShopPhone;
 
     @Override
     protected void initView() {
@@ -64,6 +78,8 @@
                 setText(R.id.dis_num, stringObjectMap.get("goods_promoted_num"));
                 setText(R.id.shop_des, stringObjectMap.get("shop_description"));
                 setText(R.id.shop_tel, stringObjectMap.get("shop_phone"));
+                // The shown text stays as sent; only the cleaned number is used for dialling.
+                mShopPhone = toDialableNumber(stringObjectMap.get("shop_phone"));
                 setText(R.id.shop_time, stringObjectMap.get("created_at"));
                 setText(R.id.shop_admin, stringObjectMap.get("contacts_name"));
                 setText(R.id.shop_address, stringObjectMap.get("shop_address"));
@@ -112,6 +128,21 @@
                     }
                 });
 
+                // The phone line is only tappable when it holds something the dialer can use;
+                // otherwise a listener left from an earlier response is dropped.
+                if (mShopPhone != null) {
+                    findViewById(R.id.shop_tel).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialShop(mShopPhone);
+                        }
+                    });
+                } else {
+                    findViewById(R.id.shop_tel).setOnClickListener(null);
+                    // A null listener still marks the view clickable, so undo that explicitly.
+                    findViewById(R.id.shop_tel).setClickable(false);
+                }
+
                 break;
             case 3://关注店铺
                 // The toggle uses local state, not the response body. Example: followed with 12
@@ -149,4 +180,63 @@
         // The shop id is appended directly after "shop/detail/"; the reply arrives as action 2.
         openUrl(ApiUrls.shopAppPath("shop/detail/") + mShopId, 0, new BBCRequestParams(), 2);
     }
+
+    /**
+     * Turns the shop_phone value into a number the dialer accepts. Blanks, '-', '(', ')' and '.'
+     * are dropped; digits and '+', '*', '#', ',' and ';' are kept. Any other character, such as a
+     * '/' between two numbers, makes the value undialable, so null is returned rather than a
+     * merged, wrong number. Null, blank and "null" values also give null.
+     */
+    private String toDialableNumber(Object rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = BZValue.stringValue(rawPhone).trim();
+        if (TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
+
+    /**
+     * Asks before dialling, since a tap on the phone line may be accidental. The number shown is
+     * the cleaned one, so the user confirms exactly what the dialer receives.
+     */
+    private void confirmDialShop(final String phone) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系店铺")
+                .setMessage("拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialShop(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * places the call from the dialer. Devices without a dialer get a short message instead.
+     */
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
